The service-time picker drops what the user has already chosen. Moving the day wheel always jumps the hour and minute back to the first entries. Moving the hour wheel always jumps the minute back to the first entry. Reloading the picker with fresh data starts again from the first day. Someone who settled on 14:30 and then tries another day has to find the time again.

The picker should keep the chosen day, hour and minute, matched by value, wherever the new lists still offer them. Only a value that is missing should fall back to the first entry, as now.

The popup holds a three-level tree of YXDirectionalOrderDateBean items: days, their hour children and each hour's minute children. setData fills the three wheels from day 0 and that day's hour 0 and puts every wheel at index 0. After that, a day change goes through setHourAndMinuteDate(index). It swaps in that day's hours, calls hours.setCurrentItem(0) and then setMinuteDate(0). An hour change calls setMinuteDate(index), which swaps in that hour's minutes and calls minutes.setCurrentItem(0). Nothing in this flow looks at what was selected before a list is replaced, so every cascade lands on the first item.

That is the cause of the behaviour in the task. The wheels are driven purely by position, and the position of "14" in one day's hour list says nothing about its position in another day's list. The beans do carry a comparable value, though. The submit handler uses hour.getDate() and minute.getDate() as the raw "09"/"30" parts of the result, and it compares an hour's getDate() with "-1". So getDate() is the natural key for finding the same hour or minute in a new list.

My plan is to remember the date values the user chose, in three fields, one per level. When any wheel is refilled, it selects the first bean whose getDate() equals the remembered value. If there is no remembered value or no match, it goes to index 0, which is exactly today's behaviour. A small lookup helper returns that index, and a second helper reads the value at a position safely. A third helper records a submitted day, hour and minute in one call.

There is one design choice that matters. The simpler option is to read the hour currently shown on the wheel just before swapping lists, and look for it in the new list. That breaks down after a fallback. Suppose a user picks 14 on day one, scrolls to a day without 14 and lands on 09, then scrolls back. The wheel now shows 09, so 09 would be carried back and the 14 would be lost. To avoid that, I only update the remembered hour when the user moves the hour wheel or submits. The same goes for the minute wheel and the day wheel. Programmatic cascades read the remembered values but never write them. That keeps the user's intent across any number of day changes.

The minute wheel has no selection listener today, because nothing hung off it. It needs one now, only to record the remembered minute; it triggers no cascade. The day listener records the remembered day before cascading. The hour listener records the remembered hour before calling setMinuteDate. All of this sits inside addListenerToWheelPicker, which setData calls only after all three adapters exist, so the ordering the existing comment describes stays true.

setHourAndMinuteDate keeps its structure of setItems, setAdapter and setCurrentItem. It now computes the hour index from the remembered hour and passes that same index to setMinuteDate instead of 0. Otherwise the minute list would be taken from the wrong hour while the wheel showed the right one. setMinuteDate keeps taking an index into mHourList and now picks the minute position from the remembered minute. Because both hour and mHourList come from the same computed index, the invariant the submit handler relies on still holds. That invariant is that hours.getCurrentItem() indexes mHourList and minutes.getCurrentItem() indexes mMinuteList.

setData changes in the same way. It computes a day index from the remembered day, takes that day's hours, then an hour index and that hour's minutes, then a minute index, and calls setCurrentItem with the three computed positions instead of zeros. On the first call all remembered values are null, so every index is 0 and the picker opens exactly as it does today. The comment there, which says the wheels start from the first day and first hour, becomes false, so I am rewriting it to describe the restore-or-fall-back rule.

For restoring after a reload to work, a submit has to count as a choice even if the user never scrolled, for example accepting the preselected first entries. So both submit paths record the beans they report. The "-1" branch records the day, hour and minute read at tap time before it dismisses. The delayed runnable records the beans it read 200 ms later, just before calling onresult. A null bean clears its level's remembered value, which again means "first item". What the listener receives does not change in either branch.

Edge cases. An empty child list still fails on get(0) inside the existing try blocks, as it does today, because the lookup returns 0 for an empty or null list. A null bean or null getDate() in a list never matches, because the comparison is value.equals(bean.getDate()) with the remembered value known to be non-null. The "-1" hour is just another value. If the user chose it and the next day also has a "-1" entry, that entry is selected again, which seems right for an "any time" choice. If DateUtil rebuilds the tree later and the remembered day has dropped off the front, the day falls back to index 0. The remembered hour is then still looked for within that day.

One thing I infer rather than know: the WheelView probably fires onItemSelected only when a scroll settles, not from setCurrentItem. If setCurrentItem also fired it, a fallback would overwrite the remembered hour with the fallback value. The result would still be sane, because it degrades to the current-wheel approach. Still, this should be checked against the wheel's implementation.

An example. Day one has hours "09", "10", "14", and "14" has minutes "00", "30". Day two has hours "10", "14", "15", and its "14" also has "00", "30". The user picks 14 and then 30 on day one, then scrolls to day two. Today that gives hours index 0, "10", with its first minute, so submitting yields "D2 10:00" where D2 is day two's date value. With the new rule, the hour wheel goes to index 1, "14", and the minute wheel to "30", so submitting yields "D2 14:30".

A second example covers sticky intent. A third day with hours "09", "10" shows "09" and its first minute, because 14 is missing. Scrolling back to day one shows "14" and "30" again, because the remembered hour is still "14".

I considered a nearer-value fallback, such as the next later hour when the exact one is missing. That would mean parsing getDate() strings, whose format for days is not mine to assume, and handling the "-1" entry specially. Falling back to the first item matches today's default and keeps the change honest.

Tests should pin down several cases. A first setData selects index 0 on all wheels. A day change keeps a matching hour and minute. A day change without a match falls back to index 0 but remembers the original hour for a later day. An hour change keeps a matching minute. A second setData after a submit reopens on the submitted day, hour and minute when they are still present. The onresult arguments for both the "-1" branch and the delayed branch stay identical to today for the same wheel positions.

@@ -78,6 +78,16 @@
      */
     private List<YXDirectionalOrderDateBean> mMinuteList;
 
+    /**
+     * Date values of the day, hour and minute the user last chose, either by moving that wheel or
+     * by submitting. When a wheel is refilled, the item with the same value is selected again if
+     * the new list has one; otherwise the wheel falls back to its first item. Null until a choice
+     * is made.
+     */
+    private String mKeptDayValue;
+    private String mKeptHourValue;
+    private String mKeptMinuteValue;
+
 
 
     /**
@@ -157,22 +167,26 @@
         }
 
         try {
+            // A day, hour and minute chosen before are selected again when the new tree still
+            // offers them; each missing level falls back to its first item, so a first call
+            // starts from the first day, that day's first hour and that hour's first minute.
+            int dayIndex = findIndexByDate(mDataList, mKeptDayValue);
             mDateAdapter = new NewArrayWheelAdapter<YXDirectionalOrderDateBean>(mDataList);
             date.setAdapter(mDateAdapter);
 
-            // The hour and minute wheels start from the first day and that day's first hour,
-            // matching the index 0 selections set below.
-            mHourList = mDataList.get(0).getChild();
+            mHourList = mDataList.get(dayIndex).getChild();
+            int hourIndex = findIndexByDate(mHourList, mKeptHourValue);
             mHourAdapter = new NewArrayWheelAdapter<YXDirectionalOrderDateBean>(mHourList);
             hours.setAdapter(mHourAdapter);
 
-            mMinuteList = mHourList.get(0).getChild();
+            mMinuteList = mHourList.get(hourIndex).getChild();
+            int minuteIndex = findIndexByDate(mMinuteList, mKeptMinuteValue);
             mMinuteAdapter = new NewArrayWheelAdapter<YXDirectionalOrderDateBean>(mMinuteList);
             minutes.setAdapter(mMinuteAdapter);
 
-            date.setCurrentItem(0);
-            hours.setCurrentItem(0);
-            minutes.setCurrentItem(0);
+            date.setCurrentItem(dayIndex);
+            hours.setCurrentItem(hourIndex);
+            minutes.setCurrentItem(minuteIndex);
 
             // Listeners are attached only after all three adapters exist, since their callbacks
             // call setItems on the hour and minute adapters.
@@ -191,6 +205,7 @@
         date.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                mKeptDayValue = dateAt(mDataList, index);
                 setHourAndMinuteDate(index); // 日期改变了，重新设置小时
             }
         });
@@ -198,13 +213,23 @@
         hours.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Only a hour the user picks directly becomes the kept hour, so a fallback on a
+                // day without it does not overwrite the user's choice.
+                mKeptHourValue = dateAt(mHourList, index);
                 setMinuteDate(index);
             }
         });
-    }
-    /**
-     * Runs when the day wheel changes: swaps in that day's hour children, resets the hour to its
-     * first item and cascades to the minute wheel with index 0.
+
+        minutes.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                mKeptMinuteValue = dateAt(mMinuteList, index);
+            }
+        });
+    }
+    /**
+     * Runs when the day wheel changes: swaps in that day's hour children, selects the kept hour if
+     * that day offers it (otherwise the first hour) and cascades to the minute wheel from there.
      */
     private void setHourAndMinuteDate(int index) {
         try {
@@ -213,28 +238,68 @@
             // The adapter is set on the wheel again after setItems so the wheel rebuilds from the
             // new list.
             hours.setAdapter(mHourAdapter);
-            hours.setCurrentItem(0);
+            int hourIndex = findIndexByDate(mHourList, mKeptHourValue);
+            hours.setCurrentItem(hourIndex);
 
 
             // 根据小时设置分钟列表
-            setMinuteDate(0);
+            setMinuteDate(hourIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Swaps in the minute children of the hour at index within the current mHourList and resets
-     * the minute wheel to its first item.
+     * Swaps in the minute children of the hour at index within the current mHourList and selects
+     * the kept minute if that hour offers it, otherwise the first minute.
      */
     private void setMinuteDate(int index) {
         try {
             mMinuteList = mHourList.get(index).getChild();
             mMinuteAdapter.setItems(mMinuteList);
             minutes.setAdapter(mMinuteAdapter);
-            minutes.setCurrentItem(0);
+            minutes.setCurrentItem(findIndexByDate(mMinuteList, mKeptMinuteValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first bean in list whose date equals value, or 0 when value is
+     * null or no bean matches, so a wheel without the kept value starts at its first item.
+     */
+    private int findIndexByDate(List<YXDirectionalOrderDateBean> list, String value) {
+        if (list == null || value == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            YXDirectionalOrderDateBean bean = list.get(i);
+            if (bean != null && value.equals(bean.getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the date of the bean at index in list, or null when the list, the index or the bean
+     * does not give one.
+     */
+    private String dateAt(List<YXDirectionalOrderDateBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return null;
+        }
+        return list.get(index).getDate();
+    }
+
+    /**
+     * Records the submitted beans as the kept selection so that a later setData selects them
+     * again. A null bean clears the kept value of its level.
+     */
+    private void keepSelection(YXDirectionalOrderDateBean day, YXDirectionalOrderDateBean hour,
+                               YXDirectionalOrderDateBean minute) {
+        mKeptDayValue = day == null ? null : day.getDate();
+        mKeptHourValue = hour == null ? null : hour.getDate();
+        mKeptMinuteValue = minute == null ? null : minute.getDate();
     }
 
     /**
@@ -275,6 +340,7 @@
               // and hour name, with no delay and no minute.
               if (hour != null && hour.getDate().equals("-1") ) {
                   // 小时项的日期为 "-1" 时直接返回该项名称
+                  keepSelection(day, hour, mine);
                   dismiss();
                   mOnClickListener.onresult(1,hour.getActivityName(),true,day.getActivityName() + " " + hour.getActivityName());
               }else {
@@ -320,6 +386,7 @@
                           // level leaves an empty part beside its separator.
                           dateTime = destDate + " " + destTime + ":" + destMinte;
 
+                          keepSelection(day, hour, minute);
                           mOnClickListener.onresult(1, dateTime, false, builder.toString());
                           // Here the popup closes after the callback, whereas the "-1" branch
                           // closes it before.
